The trace loader leaves the database open when the query or reading the rows throws. On success it closes the database before the cursor that was read from it. Both should be released on every path, cursor first and then database.

Today the try block opens a query with `database.query`, hands the cursor to `storage.readTraces`, and then calls `database.close()` before storing the result in `executionTraces`. The finally block only closes the cursor. This causes two problems. If the query or `readTraces` throws, the catch logs through `storage.logger.logError` and the finally closes a cursor that may be null, but nothing ever closes `database`. The connection stays open on the failure path, which is exactly when it is most likely to be left in a bad state. On the success path the order is reversed: the database is closed first, and only afterwards is the cursor obtained from it closed. Closing a cursor after its database is closed is fragile at best.

I want a single place that owns cleanup. So `database.close()` moves out of the try and into the finally, after the cursor. The try then only assigns `executionTraces = storage.readTraces(database, cursor)`, and the temporary `traces` variable is no longer needed. I nest the cursor close in its own try with the database close in its finally, so an exception from `cursor.close()` cannot skip closing the database. Simply appending `database.close()` after the cursor check would not guarantee that. I do not reach for try-with-resources, because `SQLiteDatabaseWrapper` is probably not `AutoCloseable`, and the file already uses explicit finally cleanup.

The outcome seen by the rest of `run` does not change. On success `executionTraces` holds the read traces and unfinished ones with a duration of -1 are finished as before. On failure it stays null and the loop is skipped. `readTraces` receives the database too, and it probably does not close it itself; that is worth checking, so the new close is not a second close on the same handle. I also fix the finally comment, since it now describes closing both resources.

For example, if the query throws because the table cannot be read, the current code logs the error and leaves the database open. With the change it logs the same message and then closes the database. If reading succeeds, the cursor is now closed while the database is still open, and the database is closed afterwards. A test should pin down that `database.close()` runs exactly once on both the success and the exception paths, and after `cursor.close()`.

@@ -41,15 +41,17 @@
                 try {
                     cursor = database.query("execution_traces", null, "session_id = ?",
                             new String[]{currentSession.sessionId}, null, null, null);
-                    ArrayList<ExecutionTrace> traces = storage.readTraces(database, cursor);
-                    database.close();
-                    executionTraces = traces;
+                    executionTraces = storage.readTraces(database, cursor);
                 } catch (Exception e) {
                     storage.logger.logError("DB execution a sql failed: " + e.getMessage(), e);
                 } finally {
-                    // The cursor is closed whether reading succeeded or failed.
-                    if (cursor != null) {
-                        cursor.close();
+                    // The cursor and then the database are closed whether reading succeeded or failed.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        database.close();
                     }
                 }
             }
